In the examine template search, replies that belong to an abandoned search still affect the one on screen. When the keyword is cleared to null, or changed and then changed back, results of the old search are still put into the list. A failed old request shows its error message, and any old request that ends closes the paging state while the new search is still loading. Only the current search should fill the list or show an error, and an old request should not end loading for a newer one. Loading must still end when no newer request was sent.

The guard against slow replies sits in onSuccess and compares texts: a reply is discarded when keyWord is not null and differs from the keyWordValue captured as the request went out. That covers the most common case, a user typing one word after another with every request succeeding. It leaves several other ways for an abandoned search to reach the screen, and all of them come from the same place: the code has no notion of which search a request belongs to, only of what text it carried.

The first gap is null. The condition starts with keyWord != null, so once the keyword is cleared to null nothing is stale any more. Say "ab" is requested and setKeyWord(null) follows before the answer. Under the present lines the first operand is false, the early return is skipped, and the "ab" templates go into requestSuccess although the user has already dropped that filter. The comment above the check even states this as the rule, so it has to change together with the condition.

The second gap is returning to an earlier text. If the user goes from "ab" to "abc" and back to "ab", a late reply from the first "ab" run compares equal and is accepted. For a first page that is mostly harmless, since the rows match. For a later page it is not: a page 2 reply from the first run can land in a list that the second run is only starting to fill, and requestSuccess probably appends it, which would give wrong order or duplicate rows.

The third gap is that only onSuccess checks anything. onFailure always calls showMessage, so when the "ab" request times out after "abc" is already under way, the user sees an error for a search no longer on screen. onFinish always calls requestFinish(pageNo), so even a reply whose data is correctly thrown away still closes the paging bookkeeping while the newer request is running. Depending on the paging base class that probably means the loading indicator stops early or an empty state appears for a moment.

Extending the text comparison to null and copying it into the other two callbacks is the smallest option, and I reject it. It fixes null and the error message, but it can never tell the first "ab" run from the second. Numbering every request and honouring only the latest goes too far the other way: two pages of the same search may legitimately be in flight together, and the earlier page must not be lost just because the next one has been asked for.

So I number searches rather than requests. searchRound goes up in setKeyWord whenever the text really differs from the stored one, and onRequestData captures it in a final local called round. A reply is outdated exactly when its round is no longer searchRound. Pages of one search share a number and are all kept, while a return to an earlier text gets a fresh number. The comparison in setKeyWord uses TextUtils.equals, because either side may be null, and null has to count as a text of its own.

The finish call needs a different question from the data. If I suppressed requestFinish for every outdated reply, a keyword change that is not followed by a request would leave the paging state open for good, because nobody else would close it. setKeyWord itself only stores the text and sends nothing, so that situation is possible, and it would also arise if the base class declines to start a second request while one is running. For that reason I also keep requestedRound, the round of the last request actually sent, and skip the finish only when it differs from the reply's own round. Then a newer request exists and closes the state itself.

With concrete values: both counters start at 0, setKeyWord("ab") makes searchRound 1, and its request records 1 in requestedRound. setKeyWord("abc") makes it 2 and the next request records 2. If the "ab" request now fails, the present lines show its message and call requestFinish. With the rounds in place, 1 is not 2, so no message is shown and the finish is left to the "abc" request, whose reply has round 2 and passes both checks.

In the null example, the "ab" request carries round 1 and setKeyWord(null) moves searchRound to 2 with no request behind it. The data is now dropped instead of being handed to requestSuccess, while requestedRound is still 1, so requestFinish(pageNo) runs and loading ends. When a request with the null keyword does go out first, requestedRound becomes 2 and that request takes over the finish.

Setting the same text again deliberately does not open a new round. Today a reply is accepted when the text is unchanged, and I keep that, so a repeated submission of an identical keyword behaves as before. The search activity calls setKeyWord(s) with the entered text, and neither the signature nor that call has to change. The keyword sent to the service is still the one captured at request time.

Plain int fields are enough as long as the callbacks arrive on the main thread, where setKeyWord and onRequestData probably run as well; that is the usual Android behaviour of Retrofit. One thing still has to be checked in the paging base class: if it tracks refreshing and loading more separately, finishing the new search's first page should also clear a load-more state left over from the old search. I expect a fresh first page to reset that, but it deserves a look on a device.

Tests should pin down the order of events rather than the counters. I want cases for an old success, an old failure and an old finish arriving after a newer request has been sent, each leaving the list, the messages and the paging state alone. Beyond that come a change to null, a return to the first text with a late page 2, and a keyword change without a request, where requestFinish must still be called. A plain search with two pages of one keyword should deliver both of them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,22 @@
     private Button okButton;
 
     /**
-     * Search text read when a request is built and again when its reply arrives, so that replies
-     * for an old keyword can be dropped.
+     * Search text read when a request is built. Whether a reply still belongs to the current
+     * search is decided by searchRound, not by comparing texts.
      */
     private String keyWord;
+
+    /**
+     * Number of the current search. It goes up each time setKeyWord brings a different text, null
+     * included, so a return to an earlier text counts as a new search.
+     */
+    private int searchRound;
+
+    /**
+     * Number of the search that the most recently sent request belongs to. It lags behind
+     * searchRound between a keyword change and the first request for the new keyword.
+     */
+    private int requestedRound;
     
     public static RelationTypeSearchFragment newInstance(HashSet<String> templateIds) {
         Bundle bundle = new Bundle();
@@ -153,8 +166,10 @@
 
     @Override
     public void onRequestData(final int pageNo, final int pageSize) {
-        // Captures this request's keyword, so the reply can be compared against the keyword
-        // current when it arrives.
+        // Remembers which search this request is sent for, so its reply can be told apart from
+        // the replies of a later search. All pages of one search share the same number.
+        final int round = searchRound;
+        requestedRound = round;
         final String keyWordValue = keyWord;
         RetrofitManager.createExamineService()
                 .getSimpleExamineTemplateList(PreferUtils.getEntId(), pageNo, pageSize, 0, keyWordValue)
@@ -162,11 +177,10 @@
 
                     @Override
                     public void onSuccess(TormevikBase<List<ExamineTemplateListVO.ListDetailVO>> response) {
-                        // A reply is discarded when the keyword has changed to a different
-                        // non-null value since the request was sent, so a slower earlier search
-                        // cannot overwrite a newer one. If the keyword became null, the reply is
-                        // kept.
-                        if (keyWord != null && !keyWord.equals(keyWordValue)) {
+                        // A reply is discarded when the keyword has changed since the request was
+                        // sent, so a slower earlier search cannot overwrite a newer one. This
+                        // also holds when the keyword became null or was changed back.
+                        if (isOutdatedSearch(round)) {
                             return;
                         }
                         List<ExamineTemplateListVO.ListDetailVO> dataList = response.getData();
@@ -175,13 +189,21 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<ExamineTemplateListVO.ListDetailVO>> response) {
+                        // An error of an abandoned search says nothing about the current one.
+                        if (isOutdatedSearch(round)) {
+                            return;
+                        }
                         showMessage(response.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         // Paging bookkeeping for pageNo is closed here, apart from the data
-                        // handling in onSuccess.
+                        // handling in onSuccess. Once a newer search has sent its own request,
+                        // that request closes it instead.
+                        if (isSearchTakenOver(round)) {
+                            return;
+                        }
                         requestFinish(pageNo);
                     }
                 });
@@ -218,10 +240,32 @@
     }
 
     /**
-     * Only stores the keyword; the next onRequestData call uses it.
+     * Stores the keyword for the next onRequestData call; no request is sent from here. A text
+     * that differs from the stored one starts a new search, which makes replies still under way
+     * outdated. Setting the same text again changes nothing.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        searchRound++;
+    }
+
+    /**
+     * True when the keyword has changed since the request of the given round was sent. Its data
+     * and its error message are then of no interest any more.
+     */
+    private boolean isOutdatedSearch(int round) {
+        return round != searchRound;
+    }
+
+    /**
+     * True when a request of another search has been sent after the one of the given round. A
+     * keyword change alone is not enough, because then no other request would end the loading.
+     */
+    private boolean isSearchTakenOver(int round) {
+        return round != requestedRound;
     }
 
     @Override
